The full calculator test cannot tell a fresh drawing from a stale one. Its last pair of picks (cable row 13, conduit row 9) gives 13 cables, the same as the pair before it. If the text updates but layoutREL keeps the old drawing, the test still passes. The gauge pick made before each conduit pick is never checked on its own, and the demo's free pick has the same gap.

Each pick that should calculate must be shown to replace the drawing in layoutREL, so that redraw regressions fail even when the count happens to repeat.

Today each calculating pick in the test ends in assertShows. It checks that the text in textViewRES ends with " : " and the count, that layoutREL has exactly one child, and that this child, cast to Lienzo, has NumeCables equal to the count. That shows the text and a drawing agree on a number. It does not show that the drawing belongs to the pick just made.

The test already names the weak spot. The comment before the second pair of picks says cable row 13 with conduit row 9 "also gives 13", and that the two pairs "differ in gauge but share one count". Take the case where textViewRES is rewritten for 250 M.C.M. but layoutREL keeps the Lienzo drawn for cable row 1 in conduit row 2. That leftover child has NumeCables 13, and the text ends in " : 13". The contains check on "250 M.C.M." passes on the text, and assertShows passes on the old drawing. The redraw fails and the test still passes.

A second gap sits beside the first. Each pair of picks is checked only once, after both spinners have moved. The gauge pick in between (cable row 1 while conduit row 0 still applies, or cable row 13 while conduit row 2 applies) gets no check at all. Both picks in a pair could have come to nothing except the last, and the assertion would not notice. MainDemoActivity's free-pick test has the same shape: it picks cable row 2 and then conduit row 1, and checks once.

I want something that proves each pick rebuilt the drawing. I can only use what the test sees: the views in layoutREL and the NumeCables field. For the intermediate gauge picks I do not know the count, so I cannot check it. I can, however, compare the Lienzo in layoutREL before and after a pick. If the activity rebuilds the drawing on every calculation, the child after the pick is a different object.

I believe it rebuilds. The lock assertions expect layoutREL to hold zero children after a locked pick. The free conduit pick after a lock then expects exactly one child again. So the activity probably clears layoutREL and adds a fresh Lienzo whenever it calculates, rather than changing NumeCables on one view it keeps. An identity check is therefore the direct test for "this pick redrew". It needs no table values that the test does not already hold.

I considered choosing a different second pair, one with a count other than 13. That would only move the problem. Any later pair that happens to repeat a count brings it back, and I would have to take a new count from the tables without seeing them. I also considered checking only that the whole text changed. But the text changes anyway, because the gauge names differ, and that says nothing about layoutREL. The object identity check works for every pick, whatever the count.

So the plan has three parts. First, a helper returns the single drawing in layoutREL and fails if the layout does not hold exactly one child. Second, assertShows is rewritten on top of that helper, so it keeps its checks: the text suffix, one child, and NumeCables equal to the count. Third, a new helper takes the drawing, makes the pick as pick does today, takes the drawing again, and asserts with assertNotSame that the two differ. Its failure message names layoutREL, so a stale drawing is easy to recognise. assertNotSame needs its own static import from org.junit.Assert, next to the ones already there.

In the full calculator test, every pick goes through the new helper. After each gauge pick there is now a contains check on that gauge's name: "12 A.W.G." after cable row 1 and "250 M.C.M." after cable row 13. After the conduit pick, the same contains check and assertShows with 13 follow as before. The comment about the shared count is extended to say why a count alone cannot tell the two drawings apart, and which helper covers that. The file's header comment is also extended. It now says that a calculating pick is checked to replace the drawing, not just to match the count.

The demo's free-pick test gets the same treatment. Cable row 2 and then conduit row 1 each go through the new helper. The "10 A.W.G." check runs after both picks, and the final check is still assertShows with 6. The lock test and the dialog test are left as they are. Locked picks leave layoutREL empty, so an identity check before and after makes no sense there, and the lock test already asserts the empty layout.

Some edge cases limit where the new helper may be used. A Spinner gives no item-selected callback when it is set to the row it already shows, so a same-row pick would rightly leave the drawing in place. Every pick sent through the new helper moves away from the previous row: cable 0 to 1 to 13, conduit 0 to 2 to 9, and cable 0 to 2 and conduit 0 to 1 on the demo. The helper also calls drawing before the pick, which needs exactly one child in layoutREL. That holds after start on MainActivity, since the existing test asserts a drawing there. On the demo it holds because rows 0 are free and the lock test expects a normal calculation from them, so the demo probably draws row 0 at startup too.

Here is the net effect on the stale case. For the pick of cable row 13, the Lienzo before is the one from cable row 1 in conduit row 2. If the activity left it in place, drawing would return the same object after the pick, and assertNotSame would fail with the layoutREL message. Under the present test the same situation ends green, because NumeCables is 13 either way.

When the activity behaves correctly, the sequence runs as follows. Start shows six cables for 2.08mm in conduit row 0. Cable row 1 gives a new drawing and text naming 12 A.W.G. Conduit row 2 gives another new drawing, with a count of 13. Cable row 13 gives a new drawing and text naming 250 M.C.M. Conduit row 9 gives another new drawing, again with a count of 13. Every check that passes today still runs with the same values, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity and MainDemoActivity under Robolectric by selecting spinner rows, then reads
  * textViewRES and layoutREL. For each pick it checks the cable count, both as shown in the text
- * and as drawn. On the demo it also checks that locked rows show the PRO text, an empty layout and
+ * and as drawn, and that each calculating pick replaces the drawing instead of leaving the one from
+ * before it. On the demo it also checks that locked rows show the PRO text, an empty layout and
  * AlertDialogPRO. That dialog is found by the tag String.valueOf(R.string.app_name), so the
  * activities must add it under that tag.
  */
 package com.zalronix.cableentuboconduitnom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,26 @@
     /** Asserts the text ends in the count and layoutREL holds one drawing of that count. */
     private static void assertShows(AppCompatActivity activity, int count) {
         assertTrue(text(activity), text(activity).endsWith(" : " + count));
+        assertEquals(count, drawing(activity).NumeCables);
+    }
+
+    /** Returns the one drawing in layoutREL, failing if it holds none or more than one. */
+    private static Lienzo drawing(AppCompatActivity activity) {
         RelativeLayout layout = activity.findViewById(R.id.layoutREL);
         assertEquals(1, layout.getChildCount());
-        assertEquals(count, ((Lienzo) layout.getChildAt(0)).NumeCables);
+        return (Lienzo) layout.getChildAt(0);
+    }
+
+    /**
+     * Picks a row that should calculate and asserts that layoutREL then holds a different drawing.
+     * A count check alone passes on a stale drawing whenever the new pick happens to give the same
+     * count as the previous one. The row must differ from the one shown, or no callback runs.
+     */
+    private static void pickAndRedraw(AppCompatActivity activity, int spinnerId, int position) {
+        Lienzo before = drawing(activity);
+        pick(activity, spinnerId, position);
+        assertNotSame("layoutREL still holds the drawing from before the pick", before,
+                drawing(activity));
     }
 
     private static <T extends AppCompatActivity> T start(Class<T> type) {
@@ -62,14 +81,19 @@
         // cables.
         assertTrue(text(activity).startsWith("Seccion del cable 2.08mm"));
         assertShows(activity, 6);
-        pick(activity, R.id.spinnerCable, 1);
-        pick(activity, R.id.spinnerConduit, 2);
+        // The gauge pick alone already recalculates in the conduit row in effect, so it must
+        // redraw and name its gauge before the conduit pick follows.
+        pickAndRedraw(activity, R.id.spinnerCable, 1);
+        assertTrue(text(activity).contains("12 A.W.G."));
+        pickAndRedraw(activity, R.id.spinnerConduit, 2);
         assertTrue(text(activity).contains("12 A.W.G."));
         assertShows(activity, 13);
         // Cable row 13 with conduit row 9 reads 250 M.C.M. and also gives 13. The two picks in
-        // this test therefore differ in gauge but share one count.
-        pick(activity, R.id.spinnerCable, 13);
-        pick(activity, R.id.spinnerConduit, 9);
+        // this test therefore differ in gauge but share one count, so the count alone cannot tell
+        // a fresh drawing from the one left by the previous pick; pickAndRedraw checks that.
+        pickAndRedraw(activity, R.id.spinnerCable, 13);
+        assertTrue(text(activity).contains("250 M.C.M."));
+        pickAndRedraw(activity, R.id.spinnerConduit, 9);
         assertTrue(text(activity).contains("250 M.C.M."));
         assertShows(activity, 13);
     }
@@ -78,8 +102,9 @@
     public void demoCalculatorShowsFreePick() {
         MainDemoActivity activity = start(MainDemoActivity.class);
         // Rows 2 and 1 are free in the demo, so it calculates as usual: 10 A.W.G. gives 6 cables.
-        pick(activity, R.id.spinnerCable, 2);
-        pick(activity, R.id.spinnerConduit, 1);
+        pickAndRedraw(activity, R.id.spinnerCable, 2);
+        assertTrue(text(activity).contains("10 A.W.G."));
+        pickAndRedraw(activity, R.id.spinnerConduit, 1);
         assertTrue(text(activity).contains("10 A.W.G."));
         assertShows(activity, 6);
     }
